TableInfo has no way to say which of a table's columns should be used. The `useAllColumns`, `columnsUsing` and `columnsToUse` fields are declared, but the constructors leave `columnsToUse` null and nothing in the class can set or read the selection. Every caller therefore always gets every column.

Users need to restrict a table to a chosen set of columns:

- by naming the columns to include,
- or by naming the columns to leave out,
- and be able to go back to using all columns.

From that choice they need the ordered columns in use and a ready comma-separated select list qualified by the table alias. The choice should survive `copyFrom`.

TableInfo already reserves room for a column selection. `useAllColumns` starts as true, every constructor sets it to true again, and `copyFrom` resets it to true. `columnsUsing` is a bare String and `columnsToUse` a HashMap from names to Booleans. No constructor creates that map, so it is null for every instance, and the class offers nothing that fills, reads or clears these fields. `COMMA_SPACE` is declared at the top of the class and suggests the intended use: building comma-separated column lists. As it stands, any code that wants only some columns of a table has to filter `columns` itself, and there is nowhere to keep that choice on the table.

I want the selection to live on TableInfo, because the table owns the ordered column list and the alias that qualifies it. The fields give me the storage, and the Boolean values in `columnsToUse` fit an include-or-exclude mark per name. The selection is given as one comma-separated text, which is also what `columnsUsing` keeps as passed. Parsing goes as follows:

- Each part is trimmed.
- A leading minus marks an exclusion, and the name after it is trimmed again.
- Empty names are skipped.
- Inclusions are stored as true and exclusions as false.

If the result names no column at all, because the text is null, blank or only commas, the table goes back to using all columns. In that case `columnsUsing` becomes null and `useAllColumns` becomes true. Otherwise `useAllColumns` becomes false and `columnsUsing` holds the text.

I considered a plain list of included names with no exclusion syntax. But the common request is "everything except the blob column", and a pure inclusion list would make users repeat every other name. With the mark per name, the rule is simple. A column named in the selection follows its own mark. A column not named is in use only when the selection includes nothing by name. So "id, email" keeps just those two, and "-email" keeps everything but email. If a name appears twice, the later part wins, because `put` replaces the earlier value.

Matching a stored name to a column goes through `ColumnInfo.isName`, the same test `hasColumn(String)` and `getColumn(String)` use. A selection therefore matches columns exactly as name lookups already do, and I avoid imposing my own case rule. Because names are kept as given rather than resolved to ColumnInfo objects when the selection is set, a selection may name columns that are added later. That matters because `addColumn` can be called after construction, and `KeyColumnUsage` adds columns too. The flip side is that a misspelt inclusion simply selects nothing. The string form of `isColumnInUse` returns false for any name that is not a column of the table.

`getColumnsInUse` filters `columns` into a new list with a stream. The result keeps the ordinal order that `addColumn` maintains, so the list and the select list come out in table order regardless of the order the names were given. `countInUse` is its size, as a counterpart to `count`. `getSelectList(qualifier)` maps each column in use to its name, prefixed by the qualifier and a dot unless the qualifier is null or empty, and joins the names with `COMMA_SPACE`. The no-argument form uses the table's `alias`, since that is the short name the class keeps for exactly this purpose. I leave `aliasToJoin` out: it is null until someone sets it, and callers that want it can pass it explicitly.

Here is an example with columns id (position 1), name (2) and email (3) and alias u. Today every column is always used, and nothing on the table can express anything else. After the change:

- `getSelectList()` with no selection gives "u.id, u.name, u.email".
- After `setColumnsUsing("email, id")` it gives "u.id, u.email", with id first because it comes first in ordinal order.
- After `setColumnsUsing(" -email ,")` the trailing empty part is skipped, only an exclusion remains, and it gives "u.id, u.name". `isUseAllColumns()` is false and `getColumnsUsing()` returns " -email ," unchanged.
- After `clearColumnsUsing()` it gives all three again.

The constructors need one line each so that `columnsToUse` is an empty map instead of null. For the light copy I also set `columnsUsing` to null explicitly. That copy is used as a key-usage endpoint and starts without columns, so it should not inherit a selection. I still keep a null check in `isColumnInUse`, so a subclass that bypasses these constructors degrades to using all columns rather than failing.

`copyFrom` is the one place where existing behaviour visibly changes. It deep-copies the columns, and a copy that silently forgets which of those columns were chosen would surprise anyone copying a configured table. It now takes `useAllColumns` and `columnsUsing` from the source and copies the map into a new HashMap, so later changes to either side's selection stay separate. For a source with no selection this gives the same result as the present `useAllColumns = true`, so the existing copy test, which checks the third column by index, is unaffected. The doc comment on `copyFrom` has to say the selection is carried over, since it currently says nothing about the selection.

I name the reset method `clearColumnsUsing` rather than reusing the field name `useAllColumns` as a method. Java allows that, but it would read badly next to the field.

The selection does not affect `getColumn`, `count`, `hasColumn` or `getIdenticalColumns`. Those describe the table's structure and are used for key linking. Foreign-key resolution in `addKeyColumnUsagePair` must still find excluded columns, so leaving them alone is deliberate.

Tests should pin down the following:

- inclusion order follows ordinal position, not the order the names are written in;
- exclusion-only selections keep the rest;
- mixed selections use only the inclusions;
- blank or comma-only text resets to all columns and leaves `getColumnsUsing` null;
- a qualifier of null or "" gives bare names;
- `copyFrom` carries the selection, and changing the copy's selection leaves the source unchanged.

@@ -66,9 +66,20 @@
 
     protected String tableComment;
 
+    /**
+     * True while no column selection is set, so every column counts as in use; setColumnsUsing
+     * clears it as soon as the selection names at least one column.
+     */
     protected boolean useAllColumns = true;
 
+    /**
+     * The selection text last given to setColumnsUsing, kept as passed, or null when none is set.
+     */
     protected String columnsUsing;
+    /**
+     * Column names parsed from columnsUsing, mapped to true for names to include and to false for
+     * names written with a leading minus to exclude.
+     */
     protected HashMap<String, Boolean> columnsToUse;
 
     /**
@@ -99,6 +110,8 @@
         this.childTables = table.childTables;
         this.lastOrdinalPosition = 0;
         this.useAllColumns = true;
+        this.columnsUsing = null;
+        this.columnsToUse = new HashMap<String, Boolean>();
     }
 
     /**
@@ -111,6 +124,7 @@
         this.type = type;
         this.tableComment = comment;
         this.typeView = (TYPE_VIEW.equals(type));
+        columnsToUse = new HashMap<String, Boolean>();
 
         columns = new ArrayList<ColumnInfo>();
         keyColumnUsages = new LinkedHashMap<String, KeyColumnUsage>();
@@ -130,6 +144,7 @@
         this.type = cvo.getTable_type();
         this.tableComment = cvo.getTable_comment();
         this.typeView = (TYPE_VIEW.equals(this.type));
+        columnsToUse = new HashMap<String, Boolean>();
         columns = new ArrayList<ColumnInfo>();
         keyColumnUsages = new LinkedHashMap<String, KeyColumnUsage>();
         childTables = new HashMap<String, Boolean>();
@@ -153,7 +168,8 @@
     /**
      * Deep-copies the source's columns and re-points each copy to this table, while key usages and
      * child tables start empty and the name is left unchanged. Keeping lastOrdinalPosition lets
-     * later addColumn calls continue the same ordering.
+     * later addColumn calls continue the same ordering. The column selection is carried over as a
+     * separate copy, so the new table reports the same columns in use as the source.
      */
     public void copyFrom(TableInfo t) {
         this.schema = t.schema;
@@ -172,7 +188,10 @@
         keyColumnUsages = new LinkedHashMap<String, KeyColumnUsage>();
         childTables = new HashMap<String, Boolean>();
         lastOrdinalPosition = t.lastOrdinalPosition;
-        useAllColumns = true;
+        useAllColumns = t.useAllColumns;
+        columnsUsing = t.columnsUsing;
+        columnsToUse = (t.columnsToUse == null) ? new HashMap<String, Boolean>()
+                : new HashMap<String, Boolean>(t.columnsToUse);
     }
 
     /**
@@ -240,6 +259,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets which columns count as in use, from a comma-separated list of column names. A name
+     * with a leading minus excludes that column. When the list names at least one column to
+     * include, only the included columns are in use; when it only excludes, every other column
+     * stays in use. A null or blank list, or one with no names, brings back the use of all
+     * columns. Names are kept as given, so they may refer to columns added later.
+     */
+    public void setColumnsUsing(String using) {
+        columnsToUse = new HashMap<String, Boolean>();
+        columnsUsing = null;
+        useAllColumns = true;
+        if (using == null) {
+            return;
+        }
+        for (String part : using.split(",")) {
+            String colName = part.trim();
+            boolean include = true;
+            if (colName.startsWith("-")) {
+                include = false;
+                colName = colName.substring(1).trim();
+            }
+            if (!colName.isEmpty()) {
+                columnsToUse.put(colName, include);
+            }
+        }
+        if (!columnsToUse.isEmpty()) {
+            columnsUsing = using;
+            useAllColumns = false;
+        }
+    }
+
+    public String getColumnsUsing() {
+        return columnsUsing;
+    }
+
+    public boolean isUseAllColumns() {
+        return useAllColumns;
+    }
+
+    /**
+     * Drops any selection set by setColumnsUsing, so every column is in use again.
+     */
+    public void clearColumnsUsing() {
+        setColumnsUsing(null);
+    }
+
+    /**
+     * A column named in the selection follows its own include or exclude mark; any other column
+     * is in use only when the selection includes no column by name.
+     */
+    public boolean isColumnInUse(ColumnInfo c) {
+        if (useAllColumns || columnsToUse == null) {
+            return true;
+        }
+        Boolean marked = null;
+        for (String key : columnsToUse.keySet()) {
+            if (c.isName(key)) {
+                marked = columnsToUse.get(key);
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return !columnsToUse.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * A name that is not a column of this table is never in use.
+     */
+    public boolean isColumnInUse(String name) {
+        ColumnInfo c = getColumn(name);
+        return c != null && isColumnInUse(c);
     }
 
     /**
@@ -303,6 +396,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Columns in use under the current selection, in ordinal order.
+     */
+    public List<ColumnInfo> getColumnsInUse() {
+        return columns.stream().filter(c -> isColumnInUse(c)).collect(Collectors.toList());
+    }
+
+    public int countInUse() {
+        return getColumnsInUse().size();
     }
 
     public Collection<KeyColumnUsage> getKeyColumnUsageList() {
@@ -366,6 +470,24 @@
         return list;
     }
 
+    /**
+     * Joins the names of the columns in use with COMMA_SPACE, each prefixed by the qualifier and
+     * a dot unless the qualifier is null or empty. Example: with columns id and name in use,
+     * getSelectList("u") gives "u.id, u.name".
+     */
+    public String getSelectList(String qualifier) {
+        String prefix = (qualifier == null || qualifier.isEmpty()) ? "" : qualifier + ".";
+        return getColumnsInUse().stream().map(c -> prefix + c.getName())
+                .collect(Collectors.joining(COMMA_SPACE));
+    }
+
+    /**
+     * Same as getSelectList with this table's alias as the qualifier.
+     */
+    public String getSelectList() {
+        return getSelectList(alias);
+    }
+
     public String getType() {
         return type;
     }
